Each row of the appointment slot list looks up its item with a direct index into `items`. If the list is shorter than the position the lazy list asks for, the whole composition throws an `IndexOutOfBoundsException` and the screen crashes. That can happen when the backing list shrinks after the lazy list has read its size, for example when a slot is cancelled or the list is reloaded. Such a position should show an empty slot for that frame, and the rows that do exist should keep rendering and reusing their callbacks as they do today.

Today `f` works out the dirty bits for the item scope and the position and decides through `composerImpl.S` whether to compose. If it composes, the first thing it does is `this.items.get(position)`. The comment above that call already says the position must lie within `items`, or `ArrayList.get` throws `IndexOutOfBoundsException`. Nothing enforces that. `items` is a plain, mutable `ArrayList` stored in a public final field, so the object is the same but its contents can change. The lazy list probably takes its item count from the same list at some earlier point. If the list loses an element between that read and this row's composition, the lookup fails and the exception ends the composition.

Take a list of three slots. Positions 0, 1 and 2 compose normally. If one slot is removed from the list while the lazy list still asks for position 2, `items.get(2)` on a list of size 2 throws. The same happens for a negative position. A null element does not throw at the lookup, but it throws a `NullPointerException` at `item.getDisplayName()`. Every one of these failures takes down the whole list instead of one row.

What I want is an empty row in that case. The row should appear again once the lazy list recomposes with the correct count. The normal path has to stay exactly as it is: the same group key 1191103592, the same remember keyed on `onAction` and `item`, and the same call to `AppointmentSlotRows.AppointmentSlotRow` with the three colours and the changed flag 0.

The obvious fix is to catch the exception around the lookup, but that is the wrong tool. `get` is the only call that can throw on a missing index, and the condition is cheap to test. A try/catch inside composition would also be fragile if the throw came from deeper in the row while a group was open. I will test the bounds up front in a small private helper, `itemAt`. It returns null when `position` is negative or not less than `items.size()`, and otherwise returns the cast element. A null element reaches the same null result, so a null entry is handled the same way as a missing index.

The harder part is the slot table. The current code opens a replaceable group with `a0(1191103592)`, puts a remembered value in it and closes it with `t(false)`. The remember call sits in that group. If one frame stored the callback there and a later frame at the same place stored nothing under the same key, the composer would probably try to match slots that no longer line up. So I will follow the way branches are usually laid out. The present-item branch keeps its existing group, key and contents unchanged. The missing-item branch opens and closes its own empty group under a different key, `MISSING_ITEM_GROUP_KEY`, set to 1191103593. A row that switches between the two states then swaps whole groups and never reinterprets a stored callback. I keep the key as a named constant next to the fields so the second group does not carry another bare number in the body.

The else branch that calls `U()` when the body is skipped stays as it is. The skip check still looks at the scope and position bits, along with bits 1 and 128, through `(dirty & 147) != 146`. That is right, because when nothing changed the previous composition, full row or empty group, is still valid.

With the example list of three slots, position 1 still finds its item and enters group 1191103592. It reuses the stored `x0_2` callback unless `onAction` or the item changed, and draws the row as before. Position 2 against the shortened list of size 2 now gets null from `itemAt`. It opens and closes the group keyed 1191103593 and returns `v0_2.INSTANCE` without drawing anything. Position -1 takes the same empty path.

The comment above the lookup becomes false once the lookup cannot throw, so I will rewrite it to say why a position can have no item and why that case gets its own group. The class Javadoc describes what the row renders, so it gets a sentence saying that a position outside `items` renders an empty slot. The public constructor, the fields and the signature of `f` stay the same, so whatever builds this content still compiles and behaves the same for valid positions. I will not copy `items` in the constructor. Callers may rely on seeing later changes through the same list, and the bounds check makes that unnecessary.

A test should compose the content with a list of three items and check that positions 0 to 2 each draw a row with the right display name. It should then call `f` for position 3 and for -1 and check that neither throws and neither draws a row. It should also check that a list holding a null element renders empty at that position. Finally it should recompose one position as the list goes from present to missing and back, and confirm that the callback is rebuilt after the return rather than a stale value being read from the empty group.

@@ -10,7 +10,8 @@
  * Renders one row of a lazy list of appointment slots. For the given position it looks up the
  * item, takes its display name and draws an AppointmentSlotRow with the three stored colours. The
  * callback handed to the row is built from onAction and the item and kept in the composer's
- * remembered value, so it is rebuilt only when either of them changes.
+ * remembered value, so it is rebuilt only when either of them changes. A position that has no item
+ * in the list renders an empty slot instead of failing the composition.
  */
 public final class AppointmentLazyItemContent implements an.g_2 {
     public final ArrayList items;
@@ -18,6 +19,9 @@
     public final long secondaryColor;
     public final long tertiaryColor;
     public final an.c_2 onAction;
+
+    // Group key for the branch that renders nothing because the position has no item
+    private static final int MISSING_ITEM_GROUP_KEY = 1191103593;
 
     public AppointmentLazyItemContent(ArrayList items, long primaryColor, long secondaryColor, long tertiaryColor, an.c_2 onAction) {
         this.items = items;
@@ -53,25 +57,40 @@
         androidx.compose.runtime.x_2 composerImpl = (androidx.compose.runtime.x_2) composer;
         if (composerImpl.S(forceFlag, shouldCompose)) {
             int runtimeFlag = androidx.compose.runtime.a0_2.a;
-            // position must lie within items, otherwise ArrayList.get throws
-            // IndexOutOfBoundsException.
-            kj.m_2 item = (kj.m_2) this.items.get(position);
-            composerImpl.a0(1191103592);
-            String displayName = item.getDisplayName();
-            an.c_2 onAction = this.onAction;
-            boolean invalid = composerImpl.changed(onAction) | composerImpl.changed(item);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The callback is recreated when onAction or item differs from the last composition,
-            // or when no value has been stored yet. Otherwise the stored one is reused.
-            if (invalid || rememberedValue == androidx.compose.runtime.v_2.Companion.getEmpty()) {
-                rememberedValue = new x0_2(2, onAction, item);
-                composerImpl.updateRememberedValue(rememberedValue);
+            // items can shrink after the lazy list has read its size, so a position past the end
+            // (or a negative one) yields no item. That case gets its own empty group so the slots
+            // of the row group are never reused for a different shape.
+            kj.m_2 item = itemAt(position);
+            if (item != null) {
+                composerImpl.a0(1191103592);
+                String displayName = item.getDisplayName();
+                an.c_2 onAction = this.onAction;
+                boolean invalid = composerImpl.changed(onAction) | composerImpl.changed(item);
+                Object rememberedValue = composerImpl.rememberedValue();
+                // The callback is recreated when onAction or item differs from the last composition,
+                // or when no value has been stored yet. Otherwise the stored one is reused.
+                if (invalid || rememberedValue == androidx.compose.runtime.v_2.Companion.getEmpty()) {
+                    rememberedValue = new x0_2(2, onAction, item);
+                    composerImpl.updateRememberedValue(rememberedValue);
+                }
+                AppointmentSlotRows.AppointmentSlotRow(displayName, this.primaryColor, this.secondaryColor, this.tertiaryColor, (an.a_2) rememberedValue, composerImpl, 0);
+                composerImpl.t(false);
+            } else {
+                composerImpl.a0(MISSING_ITEM_GROUP_KEY);
+                composerImpl.t(false);
             }
-            AppointmentSlotRows.AppointmentSlotRow(displayName, this.primaryColor, this.secondaryColor, this.tertiaryColor, (an.a_2) rememberedValue, composerImpl, 0);
-            composerImpl.t(false);
         } else {
             composerImpl.U();
         }
         return v0_2.INSTANCE;
     }
+
+    // Returns the item at position, or null when position lies outside items.
+    private kj.m_2 itemAt(int position) {
+        ArrayList items = this.items;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (kj.m_2) items.get(position);
+    }
 }
